The company rating form records every answer on its question, but the screen that hosts the form has no way to know that this happened. It cannot enable a submit button once every star question is rated, or show how many are left, without repeatedly checking the questions itself. Let the host be told whenever an answer really changes, which question it was, and how many star questions still have no star. It should also be able to ask for that number at any time. Scrolling must not count as answering, and hosts that do not ask for this should see no difference.

Answers reach the form's state in two places. The yes/no click listener calls mQuestion.setValue(mValue) and then flips the two buttons; the rating listener calls mQuestion.setValue((int) rate) and then picks a label. Both write to the question and stop there. Nothing outside the row learns that the form has moved on, so a host that wants to react has to go back and inspect the questions on its own schedule.

Both listeners already hold a weak reference to the adapter, and today they use it only for a null check before doing their work. That makes the adapter the natural meeting point: each listener can hand it the question and the new value, and the adapter can store the value and inform whoever registered. CompanyRatingFragment creates the adapter and then calls setCompanyName and setCompanyLogo on it, so one more optional setter fits the way it is already configured, and the constructor can keep its signature.

I considered passing a callback into each row listener instead. That would widen two constructors and leave the rule for what counts as a change written twice. A single private storeAnswer on the adapter keeps the rule in one place, and because it looks up the registered listener at the moment of the answer, a host can register after rows are already bound and still hear about the next tap.

The important question is what to report. The rating listener ignores fromUser on purpose, because ratings set in code while binding go through the same path as taps. If I reported every call, scrolling a recycled row into view could look like the user answering. Filtering on fromUser would be one way out, but it would also let a stored value change without anyone being told whenever the flag is false. Comparing the stored value with the new one is the more honest test: it reports exactly when the question's answer differs from before.

Take a star question that holds 0 in a form with three unrated star questions. The user picks four stars. Under the present lines the question goes from 0 to 4 and that is the end of it. Under the new ones the question also goes from 0 to 4, the comparison finds a difference, and the listener receives that question together with a count of 2. If the row is later recycled and bound again, the rating listener may be called with 4.0; the stored value is already 4, so it is written again and nothing is reported.

Truncation behaves sensibly under the same rule. Should the bar allow half stars, going from 3 to 3.5 stores 3 both before and after, so the host hears nothing, which is right because the answer it would read has not moved. Going from 3 down to no stars stores 0 and is reported, and the count rises by one again, so a submit button can be disabled as well as enabled.

The yes/no side needs a decision about the count. A yes/no row shows "yes" until the user picks an answer, so treating an untouched one as missing would block a host while the row looks answered. I therefore count only questions whose type is not QUESTION_TYPE_BOOLEAN and whose value is 0, and I say so in the comment on the method. Changes to yes/no answers are still reported: tapping no on a question that holds 1 stores 2 and calls the listener, while tapping yes on that same question stores 1 again and stays silent.

The count is worked out from mDataSet on each request instead of being kept as a running number. It is a short walk over one category's rows, and it cannot drift from the questions if something else writes to them. It is public because the host needs it before the first answer, for instance to set the initial state of a button when some questions arrive already rated.

In the click listener I store the answer after the two setChecked calls, so the row's buttons are already consistent when the host is called. The comment on the weak reference says the adapter is only checked for null, which stops being true, so it has to describe the new role. The behaviour after collection stays as it is: with no adapter left, neither the question nor the buttons change. With no listener registered, storeAnswer still writes the value and simply skips the call.

Tests should pin down a tap that changes a star rating, with the question and count it delivers; a rebind with the stored value, which must stay silent; a second tap on the same yes/no button, also silent; a rating lowered to zero, which raises the count; and a form made only of yes/no questions, whose count is 0 from the start. One thing to check is a stored value above the number of stars the bar has: if the bar caps it during binding, the stored answer really changes and would be reported.

@@ -54,6 +54,18 @@
      * in the constructor, so later changes to the category's list do not reach the rows.
      */
     private CompanyRatingCategoryBean mCompanyRatingCategoryBean;
+    private OnAnswerChangeListener mOnAnswerChangeListener;
+
+    /**
+     * Told about each answer that differs from the one its question held before.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called once the new answer is stored on the question. unratedQuestionCount is the
+         * current result of {@link CompanyRatingAdapter#getUnratedQuestionCount()}.
+         */
+        void onAnswerChanged(CompanyRatingQuestionBean question, int unratedQuestionCount);
+    }
 
     /**
      * The category must be non-null, because its question list is iterated straight away.
@@ -88,6 +100,42 @@
 
     public void setCompanyName(String companyName) {
         this.mCompanyName = companyName;
+    }
+
+    /**
+     * Pass null to stop listening. Restoring a stored answer while a row binds is not a change,
+     * so it is not reported.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mOnAnswerChangeListener = listener;
+    }
+
+    /**
+     * Returns how many star questions still have no star. Yes/no questions never count, because
+     * their row shows "yes" until the user picks an answer.
+     */
+    public int getUnratedQuestionCount() {
+        int count = 0;
+        for (Object object : mDataSet) {
+            if (object instanceof CompanyRatingQuestionBean) {
+                CompanyRatingQuestionBean question = (CompanyRatingQuestionBean) object;
+                if (!question.getType().equals(QUESTION_TYPE_BOOLEAN) && question.getValue() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores an answer on its question and reports it only if it differs from the previous one.
+     */
+    private void storeAnswer(CompanyRatingQuestionBean question, int value) {
+        boolean changed = question.getValue() != value;
+        question.setValue(value);
+        if (changed && mOnAnswerChangeListener != null) {
+            mOnAnswerChangeListener.onAnswerChanged(question, getUnratedQuestionCount());
+        }
     }
 
     @Override
@@ -277,7 +325,7 @@
     private static class TypeBooleanClickListener implements View.OnClickListener {
 
         /**
-         * The adapter is held weakly and only checked for null: once it has been collected, clicks
+         * The adapter is held weakly and stores the answer: once it has been collected, clicks
          * change neither the question nor the buttons.
          */
         private WeakReference<CompanyRatingAdapter> mAdapterWeakReference;
@@ -299,9 +347,10 @@
         public void onClick(View view) {
             CompanyRatingAdapter companyRatingAdapter = mAdapterWeakReference.get();
             if (companyRatingAdapter != null) {
-                mQuestion.setValue(mValue);
                 ((ToggleButton) view).setChecked(true);
                 mSibling.setChecked(false);
+                // stored last, so the buttons are up to date when the change is reported
+                companyRatingAdapter.storeAnswer(mQuestion, mValue);
             }
         }
     }
@@ -329,11 +378,12 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rate, boolean fromUser) {
             // fromUser is ignored, so ratings set in code while binding are stored and labelled
-            // just like taps.
+            // just like taps. They put back the value the question already holds, so the adapter
+            // does not report them as a change.
             CompanyRatingAdapter adapter = mAdapterWeakReference.get();
             if (adapter != null) {
                 // The question keeps only the integer part: 4.5 stars stores 4.
-                mQuestion.setValue((int) rate);
+                adapter.storeAnswer(mQuestion, (int) rate);
                 switch ((int) rate) {
                     case 0:
                         mLabel.setText(" ");
